The interaction updater changes the caller's list in place, but gives no sign when it does. A caller that has to react to changes, such as redrawing state or recomputing something from the active interactions, must compare the list after every event or wrap the flow itself. This also means it cannot tell an event that was applied from one the current kind ignores. The updater should optionally report each event it acts on, right after the list call runs. Events the kind ignores should not be reported. Existing two-argument construction should behave exactly as today.

Each branch of `emit` casts the input to `y.j` and walks a chain of `instanceof` checks. Depending on `kind`, a matching start is passed to `interactions.add` and a matching end has its `a` field passed to `interactions.remove`. Every case then returns `Unit.INSTANCE`, whether or not any check matched. The list is the only output. Nothing outside the list records that a given event was acted on, and nothing records which event it was. A caller that wants to respond to changes has to keep its own copy of the list and diff it on every emit. The alternative is to put a second collector in front of this one and repeat the same kind-dependent filtering, which would drift as soon as the branches change.

I want an optional callback, given as a `java.util.function.Consumer<y.j>`, that receives the event after its add or remove has run. The file already writes foreign types fully qualified (`o1.q_2`, `y.h_2`), so a qualified `java.util.function.Consumer` fits better than a new import. I keep the existing two-argument constructor and have it delegate with `null`, so current callers build the same object and see the same behaviour. A new three-argument constructor takes the callback and stores it in a public final `onChange` field, next to the other public final fields.

To know whether a branch acted, each `instanceof` chain gets a trailing `else` that returns `Unit.INSTANCE` straight away. Code after the chain then runs only when some branch called `add` or `remove`. That code calls a small private `notifyChanged` helper and then returns `Unit.INSTANCE` as before. I prefer this to setting a boolean in every branch. The early return touches only the end of each chain, not the thirty-five branches, and the return value stays `Unit.INSTANCE` on every path.

The helper reads `onChange` into a local and calls `accept` only when it is non-null. With the two-argument constructor, every emit therefore does exactly what it does today. The callback runs synchronously inside `emit`, so events are still handled in arrival order. It sees the list already updated for the event it is given.

I have to be careful about what "changed" means. A `remove` for an end event whose start never reached the list, or one that was already removed, still counts as acted on. I do not know whether `o1.q_2.remove` reports whether anything was removed, and I do not want to depend on that. So the field comment promises only that the add or remove call ran, not that the list's contents differ. A listener that cares can check the list itself.

The `default` branch has a comment on the `a_2` removal saying that any other event falls through and leaves the list unchanged. That comment sits in the wrong place, and with the new `else` it is really describing that `else`. I move it there and add that such events are not reported. Across all four cases, the events that reach the `else` are exactly those the header already describes as ignored.

Two examples. Under kind 0, an `h_2` event is added today and `emit` returns `Unit.INSTANCE` with no other trace. With a callback, the same `h_2` is added and then passed to the callback. A `b_2` event under kind 0 matches no branch. Today it leaves the list alone, and with a callback it still leaves the list alone and the callback is not called. Under any kind other than 0, 1 or 2, an `h_2` event now reaches the new `else` and returns before the callback. A `d_2` event is added and reported.

A test should cover four things. For each kind, the callback receives exactly the events that branch adds or removes, in order, and the list already reflects each event when the callback runs. Unnamed events, such as `b_2` under kind 0 or `h_2` under the default kind, produce no callback. The two-argument constructor leaves `onChange` null and emits with no callback at all. An end event whose start is absent should still be reported, since that is the documented contract.

@@ -22,9 +22,19 @@
      * has not yet arrived.
      */
     public final o1.q_2 interactions;
+    /**
+     * Called with each event that the current kind acts on, right after its add or remove on
+     * interactions has run, or null when the caller does not need to hear about changes. Events
+     * that the kind ignores are not reported.
+     */
+    public final java.util.function.Consumer<y.j> onChange;
     public InteractionListUpdater(o1.q_2 interactions, int kind) { 
+        this(interactions, kind, null);
+    }
+    public InteractionListUpdater(o1.q_2 interactions, int kind, java.util.function.Consumer<y.j> onChange) {
         this.kind = kind;
         this.interactions = interactions;
+        this.onChange = onChange;
     }
     @Override
     public final Object emit(Object input, Continuation continuation) {
@@ -46,7 +56,10 @@
                     this.interactions.remove(((y.o_2) interaction).a);
                 } else if (interaction instanceof y.m_2) {
                     this.interactions.remove(((y.m_2) interaction).a);
+                } else {
+                    return Unit.INSTANCE;
                 }
+                notifyChanged(interaction);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -73,7 +86,10 @@
                 } else if (interaction2 instanceof y.a_2) {
                     // An a_2 event, like c_2, removes the b_2 start held in its a field.
                     this.interactions.remove(((y.a_2) interaction2).a);
+                } else {
+                    return Unit.INSTANCE;
                 }
+                notifyChanged(interaction2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,7 +114,10 @@
                     this.interactions.remove(((y.c_2) interaction3).a);
                 } else if (interaction3 instanceof y.a_2) {
                     this.interactions.remove(((y.a_2) interaction3).a);
+                } else {
+                    return Unit.INSTANCE;
                 }
+                notifyChanged(interaction3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -120,11 +139,21 @@
                 } else if (interaction4 instanceof y.c_2) {
                     this.interactions.remove(((y.c_2) interaction4).a);
                 } else if (interaction4 instanceof y.a_2) {
-                    // Any other event type falls through all checks and leaves the list unchanged.
                     this.interactions.remove(((y.a_2) interaction4).a);
+                } else {
+                    // Any other event type falls through all checks, leaves the list unchanged
+                    // and is not reported.
+                    return Unit.INSTANCE;
                 }
+                notifyChanged(interaction4);
                 return Unit.INSTANCE;
             }
         }
     }
+    private void notifyChanged(y.j interaction) {
+        java.util.function.Consumer<y.j> listener = this.onChange;
+        if (listener != null) {
+            listener.accept(interaction);
+        }
+    }
 }
